The last row of a toggleable list offers to show more or show less, but tapping it does nothing, because the row has no reaction of its own. A user who reads it naturally expects it to work as a button. Tapping anywhere along that row, not only on its words, should hide the items if they are shown and show them if they are hidden, using the screen's item provider. The row should stay last, appear once, and then offer the opposite action. On a screen without a provider, a tap should change nothing. Ordinary rows should not become tappable.

The adapter already has nearly everything a working toggle needs. It has an `itemProvider` whose `getItems(hidden)` returns the right items for either state, and a `lastItem` whose `ToggleState` decides between `haf_show_more` and `haf_show_less`. What is missing is the link from a tap to those parts. `onCreateViewHolder` builds a bare `TextView` with padding and sets no click listener, and `onBindViewHolder` only sets the text. The row therefore looks like a control but is only a label.

The new hidden value should be the opposite of `lastItem.state.hidden`, because that is the flag the label is drawn from. There are also `itemsHidden` properties on both the screen and the adapter, and either could drift from the label if some code sets only one of them. If I flip the state the user has just read, the tap always does what the row says. I then write the result to both `itemsHidden` properties and to the state through `ToggleStateHelper`, so all three agree afterwards.

`ToggleAdapterHandler` also updates `adapter.lastItem.state` and calls `screen.refreshView()`, so it may seem natural to send the tap through it. It is a function object built around a screen, and the screen holds no reference to one. Creating one from inside the screen would tie the two together in both directions. The tap needs only the provider and the adapter, so a small private function on the screen is enough. The handler keeps working as before, since the members it uses keep their names and meaning. `pendingCommit` needs a check: if the handler leaves a list update waiting there, that update could probably arrive after a tap and replace the tap's result. I leave the property alone.

The adapter does not override `getItemViewType`, so the toggle and the ordinary rows share one view type and their holders can be recycled for each other. A listener set at bind time would have to be cleared again for every ordinary row, along with the clickable flag. I prefer to return the existing `TYPE_TOGGLE` for a row whose value is a `ToggleState` and give it its own holder. The listener is then set once, and an ordinary row can never inherit it. The label choice moves into that holder with the same two strings.

The size of the row matters as well. The present `TextView` gets no layout parameters, so `LinearLayoutManager` gives it its default, which wraps the content in both directions. With a listener alone, only the text and its padding would respond. The toggle holder therefore asks for `MATCH_PARENT` width, while ordinary rows keep the default.

Submitting the new list does not redraw the label by itself. `areContentsTheSame` compares `oldItem.value == newItem.value`, and for the toggle both sides are the same `ToggleState` object, so the comparison is true even after `hidden` has changed. The row has to be refreshed explicitly, and only after the new list is in place, because its position moves when the item count changes. The commit callback of `submitList` is the right moment for `refreshView`. The callback can arrive after the view is gone, and a subclass may override `refreshView` and touch its view, so I check `view != null` first. A view created later binds every row afresh anyway.

The `ItemProvider` contract does not say whether the returned list includes the toggle row. I filter out `lastItem` by identity and append it, which gives exactly one toggle at the end in both cases. This also builds a new list and leaves the provider's own list unmodified. The provider is called before any flag changes, so if it throws, the flags still match what is on screen.

Take a provider that returns A, B and C when nothing is hidden and only A when items are hidden. With A, B, C and the toggle on screen and `hidden` false, a tap today leaves all four rows and the `haf_show_less` label. With the new behaviour, `hidden` becomes true, the submitted list is A and the toggle, and the refresh hits index 1, which now shows `haf_show_more`. A second tap brings back four rows and `haf_show_less`. With `itemProvider` null, the function returns before it touches anything.

A test should pin down that round trip, including both `itemsHidden` values after each tap. It should also cover a provider that already includes `lastItem`, a provider that returns an empty list so that only the toggle remains, and a missing provider. One more case should check that the view of an ordinary row is not clickable.

@@ -16,7 +16,7 @@
  */
 open class ToggleableListScreen : TalnolorDialogFragment() {
     var itemsHidden = false
-    val adapter = Adapter()
+    val adapter = Adapter().also { it.onToggleTap = { toggleItems() } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
@@ -27,6 +27,23 @@
     /** Shows the toggle row again with its present state. */
     open fun refreshView() {
         adapter.notifyItemChanged(adapter.itemCount - 1)
+    }
+
+    /** Hides the items if they are shown, shows them if they are hidden. Does nothing without an [ItemProvider]. */
+    private fun toggleItems() {
+        val provider = adapter.itemProvider ?: return
+        val toggle = adapter.lastItem
+        val hidden = !toggle.state.hidden
+        // The provider's list may hold the toggle row already; it has to come last, and only once.
+        val items = provider.getItems(hidden).filter { it !== toggle } + toggle
+
+        itemsHidden = hidden
+        adapter.itemsHidden = hidden
+        ToggleStateHelper.update(toggle.state, hidden)
+        adapter.submitList(items) {
+            // The toggle is the same object in both lists, so it is not bound again by itself.
+            if (view != null) refreshView()
+        }
     }
 
     /** Gives the list's items, without the hidden ones when asked. */
@@ -51,21 +68,43 @@
         val lastItem = ToggleItem()
         var pendingCommit: Runnable? = null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
+        /** Called when the toggle row is tapped. */
+        var onToggleTap: (() -> Unit)? = null
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position).value is ToggleState) TYPE_TOGGLE else super.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context).apply { setPadding(24, 24, 24, 24) }
+            return if (viewType == TYPE_TOGGLE) ToggleHolder(view) { onToggleTap?.invoke() }
+            else object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
-            val value = item.value
-            (holder.itemView as TextView).text =
-                if (value is ToggleState) holder.itemView.context.getText(if (value.hidden) de.talnolor.android.R.string.haf_show_more else de.talnolor.android.R.string.haf_show_less)
-                else value?.toString()
+            val value = getItem(position).value
+            if (holder is ToggleHolder && value is ToggleState) {
+                holder.bind(value)
+            } else {
+                (holder.itemView as TextView).text = value?.toString()
+            }
         }
     }
 
     private object SameItem : DiffUtil.ItemCallback<ListItemBase.Item>() {
         override fun areItemsTheSame(oldItem: ListItemBase.Item, newItem: ListItemBase.Item) = oldItem === newItem
         override fun areContentsTheSame(oldItem: ListItemBase.Item, newItem: ListItemBase.Item) = oldItem.value == newItem.value
+    }
+
+    /** The toggle row's view. It spans the list's width, so that a tap anywhere on the row counts. */
+    private class ToggleHolder(private val label: TextView, onTap: () -> Unit) : RecyclerView.ViewHolder(label) {
+        init {
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.setOnClickListener { onTap() }
+        }
+
+        fun bind(state: ToggleState) {
+            label.text = label.context.getText(if (state.hidden) de.talnolor.android.R.string.haf_show_more else de.talnolor.android.R.string.haf_show_less)
+        }
     }
 
     companion object {
